The location tests barely check what happens when the same manager or plugin is used more than once, although an earlier result can carry over. Location being off before a failed fix, a known city after a failure, bank marks returning once the network is back, and a second page question from another city are all unchecked. Extend the cases so that each later locate, search or question is shown to give its own result, with the location switch left as it was found. Every present check must stay, and production code is untouched.

The manager is reached through getInstance everywhere, so whatever it remembers from one locate is still there for the next. That makes repeated use the interesting case, and the present tests stop just short of it. The city test locates a second time and ends, the branch map test ends when the marks vanish, and the plugin test ends after one answer. A value left over from an earlier round can go unnoticed in all three.

The location switch shows the gap most clearly. Just before the second locate the city test asserts that location is off, and after that locate it asserts that location is on, having switched it on beforehand. The second locate pairs a failed fix with location on. Nothing pairs a failed fix with location off, so code that restores the switch only on success passes these lines.

The second gap is the order of outcomes. The failed fix comes last, so no line asks whether a failure sticks. If the manager kept some failed state, or kept an old city name and reported success with it, the test would not see it. A success after a failure, in a different city from the one named earlier, settles both questions at once.

Each further case needs the same steps: clear the last outcome, set the switch, start, feed the fix, wait, check the switch. Written out three more times, that invites a forgotten reset, and a forgotten reset is nasty here because the wait is for told.last to be non-null. With the old word still in place the wait would be satisfied straight away and the assertion would read the previous outcome. So I put the steps into one helper, locateFrom, which returns the outcome word.

The helper also asserts that location is on once locating has started, and that it equals its starting value once the outcome is in. Having both checks there means no caller can omit them. I leave the return value of startLocating unasserted, because the present second locate ignores it too, and whether it is true when location is already on would still have to be checked against the manager. The switch itself is the observable thing I care about.

Taking concrete values, the present lines feed 45.0, 90.0 with location on, expect "failed" and location on, and stop there. The new lines keep that locate and its expectations, then feed the same coordinates with location off and expect "failed" with location off. Next comes 31.2304, 121.4737 with location on, which has to give "success", the name 上海市 and location still on. Last is 39.9087, 116.3975 with location off, giving "success", 北京市 and location off again.

That order is deliberate. The switch alternates on, off, on, off, so a remembered starting state from the previous round gives the wrong answer every time. The name changes from one success to the next as well, so a stale cityName cannot pass. I keep all of it in the existing test rather than starting a fresh one, because the carry-over from the locates already there is precisely what is being examined.

In the branch map test the network is taken away and the marks are awaited to disappear. That proves the clearing, but a search that never recovers after a failure would look just as good. I read the active network before removing it and hand the same object back afterwards, instead of building a NetworkInfo by hand. A handmade one would need a type and state that the search may or may not accept, whereas the saved one is what the earlier searches in this test ran with.

With the network back I run the same search and wait for the overlay to return. Its presence alone is weak, since an overlay with wrong or extra marks would satisfy it. So I collect the titles into a new list and compare it with names, which still holds the single title asserted just before the network goes. Comparing with that list keeps the expectation in one place. It assumes the search still runs around the user's last position, which is probably so because nothing moves the user in between.

The wait for the marks to return is only meaningful because the wait for their removal comes first. If I restored the network before the overlay was gone, the second wait could be met by the old overlay and prove nothing. So the order is remove, search, wait for none, restore, search, wait for some. The existing check that a failed search clears the marks stays where it is, with the same condition.

For the plugin, the present test stores its answer in a one-element array filled by an anonymous callback. Clearing that array and reusing the callback would be the smallest way to ask twice, but it would hide one real mistake: the plugin answering the wrong question. A page that asks twice probably has a separate callback for each question, so the test should as well. I turn the anonymous callback into a small nested class, Answer, holding its own text, with the same two overrides.

With the fix at 31.2304, 121.4737 the present lines leave 上海市 in the array and finish. Under the new lines the first answer holds 上海市, then a second question with its own id gets the fix at 39.9087, 116.3975 and must hold 北京市. The first must still read 上海市 afterwards. If the plugin kept its first callback, the second text would stay null and the wait would never be met; if it told both, the first text would be overwritten and the last assertion would fail.

Failure handling in the plugin case stays as it is today: an error stores the word "error", which ends the wait and then fails the comparison with the city name. That matters more with two questions, since a refusal of the second one should fail with a clear mismatch rather than by waiting. I do not add a case for a page asking from no known city, because what the plugin sends back then would still have to be checked.

Beyond the cases, the description of Told needs a word, because it says that a test sets last to null before each locate, while the helper now does that for repeated ones. The only new import is NetworkInfo. Should any of the new expectations fail, that points at state kept in the manager or the plugin, and the answer is to look there rather than to soften the assertion.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Keeps only the latest outcome as a word. onLocationStart does not touch it, so a test sets
-     * last to null before each locate and then waits for it to become non-null.
+     * Keeps only the latest outcome as a word. onLocationStart does not touch it, so last has to
+     * go back to null before each repeated locate; locateFrom does that and then waits for it to
+     * become non-null.
      */
     static class Told implements ILocationCallback {
         String last;
@@ -90,6 +92,43 @@
 
         public void onLocationError() {
             last = "error";
+        }
+    }
+
+    /**
+     * Runs one whole locate and returns its outcome. Location is switched on or off beforehand; it
+     * has to be on while locating, and back as it was once the outcome has come.
+     */
+    private String locateFrom(boolean switchedOn, Location here, Told told, FragmentActivity screen) throws Exception {
+        told.last = null;
+        locations().setLocationEnabled(switchedOn);
+        LKLMapabcMapManeger.getInstance().startLocating();
+        assertTrue(MapUtil.isGpsEnabled(screen));
+        locations().simulateLocation(here);
+        idleUntil(() -> told.last != null);
+        assertEquals(switchedOn, MapUtil.isGpsEnabled(screen));
+        return told.last;
+    }
+
+    /**
+     * The answer to one question of the page; text is null until it comes. error stores the word
+     * "error", so a failure ends the wait and then fails the assertEquals instead of waiting on.
+     */
+    static class Answer extends CallbackContext {
+        String text;
+
+        Answer(String id) {
+            super(id, null);
+        }
+
+        @Override
+        public void success(String message) {
+            text = message;
+        }
+
+        @Override
+        public void error(String message) {
+            text = "error";
         }
     }
 
@@ -120,17 +159,22 @@
         // again.
         assertFalse(MapUtil.isGpsEnabled(screen));
 
-        told.last = null;
         // This time location is already on before locating, and after the failed fix it is
         // expected to stay on.
-        locations().setLocationEnabled(true);
-        maneger.startLocating();
         // These coordinates are expected to fall in no known city, so the outcome must be failed
         // rather than error.
-        locations().simulateLocation(fix(45.0, 90.0));
-        idleUntil(() -> told.last != null);
-        assertEquals("failed", told.last);
-        assertTrue(MapUtil.isGpsEnabled(screen));
+        assertEquals("failed", locateFrom(true, fix(45.0, 90.0), told, screen));
+
+        // A failed fix puts location back off as well, if that is how it was.
+        assertEquals("failed", locateFrom(false, fix(45.0, 90.0), told, screen));
+
+        // The failure does not stick, and the city is the new one, not one named before.
+        assertEquals("success", locateFrom(true, fix(31.2304, 121.4737), told, screen));
+        assertEquals("上海市", maneger.cityName);
+
+        // Back in the first city, with location off again.
+        assertEquals("success", locateFrom(false, fix(39.9087, 116.3975), told, screen));
+        assertEquals("北京市", maneger.cityName);
     }
 
     /**
@@ -190,14 +234,27 @@
         assertEquals("[中国银行广州天河支行]", names.toString());
 
         // a search that fails (no network) clears the marks instead of showing the last ones again
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // Read again into a final local because the lambda below needs an effectively final
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can come back below.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Read again into a final local because the lambdas below need an effectively final
         // variable.
         final MapView map = LKLMapabcMapManeger.getInstance().mapView;
         LKLMapabcMapManeger.getInstance().searchPoi("银行");
         // Passes only once the bank overlay is gone from the map.
         idleUntil(() -> branches(map) == null);
+
+        // with the network back, the same search marks the same banks again
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        LKLMapabcMapManeger.getInstance().searchPoi("银行");
+        idleUntil(() -> branches(map) != null);
+        List<String> again = new ArrayList<String>();
+        for (PoiItem item : branches(map).getItems()) {
+            again.add(item.getTitle());
+        }
+        assertEquals(names, again);
     }
 
     /** J16: the web page's "location" call is answered with the city. */
@@ -235,26 +292,21 @@
             public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
             }
         };
-        // A one-element array so the anonymous callback can store the answer. error stores the
-        // word "error", so a failure ends the wait and then fails the final assertEquals instead
-        // of waiting on.
-        final String[] answer = new String[1];
-        CallbackContext callback = new CallbackContext("1", null) {
-            @Override
-            public void success(String message) {
-                answer[0] = message;
-            }
-
-            @Override
-            public void error(String message) {
-                answer[0] = "error";
-            }
-        };
+        final Answer first = new Answer("1");
         // true means the plugin accepted the action. The answer arrives only after the fix that
         // follows.
-        assertTrue(plugin.execute("location", new JSONArray(), callback));
+        assertTrue(plugin.execute("location", new JSONArray(), first));
         locations().simulateLocation(fix(31.2304, 121.4737));
-        idleUntil(() -> answer[0] != null);
-        assertEquals("上海市", answer[0]);
+        idleUntil(() -> first.text != null);
+        assertEquals("上海市", first.text);
+
+        // The page asks again from another city: the new question gets the new city, and the one
+        // already answered keeps its own.
+        final Answer second = new Answer("2");
+        assertTrue(plugin.execute("location", new JSONArray(), second));
+        locations().simulateLocation(fix(39.9087, 116.3975));
+        idleUntil(() -> second.text != null);
+        assertEquals("北京市", second.text);
+        assertEquals("上海市", first.text);
     }
 }
